In the typing challenge, a newline followed by a space between two words is treated as a typing error, although a space followed by a newline is accepted. Everything typed after that point is then compared one character off and marked wrong, so a correct sentence cannot be completed. Accept one space and one newline between words in either order, for both matching and colouring.

Both countMatchedChars and applyTypingColors walk targetText and the input with separate indices. At a position in skipIndices, each of them steps over one space and then over one newline. The two checks run only in that order, so after a newline has been skipped, a following space is compared with the next target character. The comment in countMatchedChars describes exactly this. For the user the two orders are the same gap between words, and nothing in the matching needs them to differ.

Take the target "Hithereyou" with separators at 2, 7 and 10, and the input "Hi\n the". Today the newline is skipped, the space is compared with 't', and countMatchedChars returns -1. In applyTypingColors the walk continues after the mismatch, so 't' is compared with 'h', 'h' with 'e' and 'e' with 'r', and each of them counts as wrong. With the new behaviour both characters are skipped, "the" matches, and countMatchedChars returns 7 - 5 = 2. The input "Hi \nthe" already gives 2, so a caller sees no new kind of value, only a non-negative result where it used to get -1.

The rule exists twice, and the two copies have to agree, because otherwise a prefix could be accepted by one function and coloured as wrong by the other. I therefore move it into one private helper, skipSeparator, which returns the next input index and is called from both loops. Simply repeating the space check after the newline check would be shorter, but it would also accept " \n ", which is two spaces. A loop over all whitespace would be looser still. The helper remembers whether a space came first, so the limit stays at one space and one newline.

One case needs care. The target can itself have a space right at a separator position, for example "Hi there" with a separator at 2. The input "Hi\n there" matches today, because the newline is skipped and the typed space is compared with the target's space, which gives 9 - 8 = 1. If the helper always took the space after a newline, 't' would meet that target space and the result would become -1. So it leaves the space alone when targetText expects one there. As a result, the helper differs from the present checks only where the space would have been a mismatch anyway. Reading targetText at targetIndex is safe, since both loops call the helper only while targetIndex is below targetText.length.

If the separator uses up the rest of the input, as in "Hi\n ", the existing break after the skip still treats it as a correct prefix. Tests should pin down both orders with the same count, that " \n " is still a mismatch before 't', the target with its own space, and that applyTypingColors returns true for "Hi\n there\n you". TypingTextWatcher works on this view and probably relies on that return value, so this last case matters most to the user.

@@ -64,15 +64,7 @@
         var inputIndex = 0
 
         while (targetIndex < targetText.length && inputIndex < content.length) {
-            if (skipIndices.contains(targetIndex)) {
-                // At a separator position one space and then one newline may be skipped, in that
-                // order. " \n" is accepted, while in "\n " the space is compared against the next
-                // target character.
-                if (content.getOrNull(inputIndex) == ' ')
-                    inputIndex++
-                if (content.getOrNull(inputIndex) == '\n')
-                    inputIndex++
-            }
+            inputIndex = skipSeparator(content, inputIndex, targetIndex)
             // Skipping may use up the rest of the input, which leaves a correct prefix rather than
             // a mismatch.
             if (inputIndex >= content.length) break
@@ -84,6 +76,29 @@
         // separators {2, 7, 10} and input "Hi the" gives 6 - 5 = 1. The loop never reaches the
         // index equal to targetText.length, so a trailing separator is not counted.
         return inputIndex - targetIndex
+    }
+
+    /**
+     * Steps over the separator typed at a separator position: at most one space and one newline,
+     * in either order. [targetIndex] must be a valid index of [targetText].
+     *
+     * @return the input index of the next character to compare, which is [inputIndex] itself if
+     * there is nothing to skip.
+     */
+    private fun skipSeparator(content: CharSequence, inputIndex: Int, targetIndex: Int): Int {
+        if (!skipIndices.contains(targetIndex)) return inputIndex
+
+        var index = inputIndex
+        val startsWithSpace = content.getOrNull(index) == ' '
+        if (startsWithSpace) index++
+        if (content.getOrNull(index) == '\n') {
+            index++
+            // A space after the newline belongs to the separator, unless one was skipped already
+            // or the target itself expects a space here.
+            if (!startsWithSpace && targetText[targetIndex] != ' ' && content.getOrNull(index) == ' ')
+                index++
+        }
+        return index
     }
 
     /**
@@ -135,12 +150,7 @@
 
         while (targetIndex < targetText.length && inputIndex < content.length) {
 
-            if (skipIndices.contains(targetIndex)) {
-                if (content.getOrNull(inputIndex) == ' ')
-                    inputIndex++
-                if (content.getOrNull(inputIndex) == '\n')
-                    inputIndex++
-            }
+            inputIndex = skipSeparator(content, inputIndex, targetIndex)
             if (inputIndex >= content.length) break
 
             val isMatch = targetText[targetIndex] == content[inputIndex]
